When a buddy menu is opened on another screen while an unfriend or leave request is still running, the finished request can close that other screen. A completed unfriend or leave should only ever close the screen it was started from, so users don't lose an unrelated chat.

mContext is a single shared property that every getBuddyMenu call overwrites. Both unFriendBuddy and LeaveGroupListener read it again after their request completes, test its type and finish whatever activity it holds by then. The type check only asks whether the current value is a CustomBuddyActivity or a BuddyChatActivity. It does not ask whether that activity is the one where the action began.

Suppose a leave is confirmed while mContext is a list activity, and the user then opens the menu in chat B before the request succeeds. Under the present lines, onSuccess sees B, which is a BuddyChatActivity, and finishes it. With the context captured when the listener is constructed, onSuccess sees the list activity, the check is false, and B stays open. If the leave starts in chat A and the menu in B opens meanwhile, the present lines finish B, whereas the captured context finishes A. When no other menu is opened, both versions finish the same activity.

I take the context before launch in unFriendBuddy, because the coroutine body is dispatched to Main and may start slightly later. In LeaveGroupListener, a property initialised from mContext does the same job and leaves the constructor signature alone. Comparing mContext with a remembered activity at completion would only avoid closing the wrong screen; it would leave the originating one open. The broadcast intent and its buddy_item extra keep their content, and only the context passed to sendBroadcast becomes the captured one.

The request now holds its activity until it ends, which I accept because the reference goes away with the listener or coroutine. Error toasts can keep following mContext, since they close nothing. The comments on mContext and in getBuddyMenu describe pending work as following the newest menu, so they need correcting. A test should start each action with one context, call getBuddyMenu with a second activity before completion, and check that only the first is finished.

@@ -42,8 +42,9 @@
 
 object BuddyMenuHelper : CoroutineScope {
     /**
-     * Set only by getBuddyMenu; reading it earlier throws UninitializedPropertyAccessException,
-     * and a later getBuddyMenu call replaces it for all pending callbacks.
+     * Set only by getBuddyMenu; reading it earlier throws UninitializedPropertyAccessException.
+     * A later getBuddyMenu call replaces it, and pending toasts follow the new value, but a
+     * running unfriend or leave finishes only the context it was started from.
      */
     lateinit var mContext: Context
     private var popupMenu: BuddyPopupMenu? = null
@@ -231,8 +232,8 @@
 
     @JvmStatic
     fun getBuddyMenu(context: Context, view: View): BuddyPopupMenu {
-        // The new popup and context replace any earlier ones, so the handlers and listeners always
-        // act on the most recent menu.
+        // The new popup and context replace any earlier ones, so handlers called from now on act
+        // on the most recent menu. An unfriend or leave already running keeps its own context.
         popupMenu = BuddyPopupMenu(context, view)
         mContext = context
         requiredPopupMenu.inflate(R.menu.buddy_menu)
@@ -254,23 +255,26 @@
         // Runs on Main through this object's coroutineContext, so the progress dialog can be shown
         // directly. The network call switches to IO inside unfriendBot, and finally dismisses the
         // loader on both success and failure.
+        // The context is taken now, because mContext may belong to another screen by the time the
+        // network call returns.
+        val context = mContext
         launch {
-            val loader = ProgressDialogHelper(mContext)
+            val loader = ProgressDialogHelper(context)
             loader.show()
-            Analytics.sendEventToAnalytics(mContext, "buddies-click-unfriend")
+            Analytics.sendEventToAnalytics(context, "buddies-click-unfriend")
             try {
                 val success = unfriendBot(item)
                 // A false result ends silently. On success, the broadcast carries the item so
                 // receivers can drop it, and a CustomBuddyActivity context is finished first.
                 if (success) {
-                    if (mContext is CustomBuddyActivity) {
-                        (mContext as CustomBuddyActivity).finish()
+                    if (context is CustomBuddyActivity) {
+                        context.finish()
                     }
                     val intent = Intent("com.garbenor.migraineapp.delete_buddy")
                     intent.putExtra("buddy_item", item)
                     val broadcastMgr: BroadcastManagers.BroadcastManager =
                         BroadcastManagers.getLocalBroadcastManager()
-                    broadcastMgr.sendBroadcast(mContext, intent)
+                    broadcastMgr.sendBroadcast(context, intent)
                 }
             } catch (e: Exception) {
                 MainApplication.logException(MainApplication.applicationContext(), e)
@@ -333,9 +337,12 @@
     }
 
     /**
-     * Keeps the item so the success path can broadcast it for removal.
+     * Keeps the item so the success path can broadcast it for removal, and the context current at
+     * construction so that a menu opened later on another screen does not get that screen finished.
      */
     private class LeaveGroupListener(private val item: BuddyItem) : SendBirdTaskListener {
+        private val context: Context = mContext
+
         override fun onSuccess(result: Any?) {
             // Only open-channel items are broadcast for removal from the list. Separately, a
             // BuddyChatActivity context is finished after any successful leave.
@@ -343,10 +350,10 @@
                 val intent = Intent("com.garbenor.migraineapp.delete_buddy")
                 intent.putExtra("buddy_item", item)
                 val broadcastMgr = BroadcastManagers.getLocalBroadcastManager()
-                broadcastMgr.sendBroadcast(mContext, intent)
-            }
-            if (mContext is BuddyChatActivity) {
-                (mContext as BuddyChatActivity).finish()
+                broadcastMgr.sendBroadcast(context, intent)
+            }
+            if (context is BuddyChatActivity) {
+                context.finish()
             }
         }
 
